The transaction tests leave two paths of nesting unchecked. Nothing shows that work done in an inner transaction survives when the inner and then the outer level both commit, although that is the ordinary way nested work gets kept. The depth-limit test stops right after the refused start, so it never shows that the open levels can still be unwound, that rolling them all back discards work done at the deepest level, or that the context can start afresh afterwards. These cases should be covered, and the file's header should describe what the tests now check.

The first test, workIsKeptOnCommitAndUndoneOnRollback, shows three things. A single-level commit keeps a case. Rolling back an outer level discards an inner case that was committed inside it, along with a subject change made at the outer level. A DAO context built from a plain BasicServiceContext rolls back its own work. What it never does is commit both levels of a nested pair and then look at the inner work. The header says that work committed in an outer transaction stays, but the only proof is a one-level case. Committing the inner level only hands its work to the outer one, as the comment in that test says. So a nested pair where both levels commit is its own path and needs its own check.

The depth test opens Transaction.MaxTransactionDepth - 1 levels and checks the depth once, after the loop. It then shows that one more start throws a RuntimeException and that the depth has not changed. It ends there, with every level still open. The refused start might still leave the stack in a state that can be read but not unwound, and nothing in the test would catch it. It is also the only place that nests more than two deep, so it is the natural place to show that a rollback passes through every level.

I want a new test with two nested levels that both commit. After the two starts, the depth should be 2. After the inner commit, hasStartedTransaction should still be true and the depth should be 1. After the outer commit, no transaction is open and the inner case reads back with subject "Inner". This needs assertTrue, which the file does not import yet, so I add the static import next to the other JUnit assertions. I put the test first in the class, since it is the simplest case of keeping work.

In the depth test, the loop now checks the depth on each pass, so a wrong count shows up at the level where it goes wrong and not only at the end. With a limit of 5, the loop asserts 1, 2, 3 and 4. The existing check after the loop still asserts 4. While the deepest permitted level is open, the test creates a case with subject "Deepest" and keeps its id.

After the refused start and the existing check that the depth is unchanged, the test unwinds. A second loop counts down from MaxTransactionDepth - 1 while the value is above 1. Each pass rolls back once and asserts that the current depth is one lower. With a limit of 5, the passes run for 4, 3 and 2 and assert depths 3, 2 and 1. One last rollback closes the outermost level, and then hasStartedTransaction must be false. The "Deepest" case must then read back as null, the same way the first test reads the discarded inner case. Finally, a new start must report depth 1, which shows that the refused start left no leftover state, and a rollback leaves the context clean again.

I end the countdown at depth 1 and roll back the last level outside the loop. Inside the loop I can then always call getCurrentTransaction(), which the existing test already does on an open context. I do not call it once no transaction is open, because I cannot be sure what it returns then. hasStartedTransaction is the check the first test already uses for that state, so I use it too. I thought about using commits to unwind instead. But committing every level would keep "Deepest", and that would check the same thing as the new two-level test. Rollback is the path only a deep stack can show.

I stay away from cases whose behaviour I would have to guess. One is rolling back an inner level while the outer one later commits. Another is committing or rolling back with no transaction open, which may throw or may be ignored, and nothing here says which. The first test already checks the DAO-context path, so I leave it as it is.

Every existing assertion stays. The first test keeps its body. The depth test keeps its loop bounds, its fail message and its check after the refused start. The loop only gains braces and a check on each pass. The header comment now names the two-level commit and the unwinding after the refused start, so it no longer claims less than the tests check. The comment about the limit of 5 still holds, since the loop bounds are unchanged.

The new checks pin down four things. The depth goes up by one with each start and down by one with each rollback. A refused start does not stop the levels already open from being unwound. A full rollback from the deepest level discards that level's work. An inner case committed through both levels is stored with its subject. Each test still installs StoreConfig and builds its own ServiceContext with the same caller credentials, so the new test does not depend on the order in which the tests run.

@@ -1,15 +1,17 @@
 /*
  * Checks nested transactions on a service context. Work committed in an outer transaction stays,
- * and rolling back an outer transaction also undoes an inner one committed inside it. The tests
- * also check that a DAO context built from a plain service context runs its own transactions, and
- * that nesting is refused at the depth limit. Each test installs the store configuration before
- * building its context.
+ * as does work of an inner transaction once the outer one commits too, and rolling back an outer
+ * transaction also undoes an inner one committed inside it. The tests also check that a DAO
+ * context built from a plain service context runs its own transactions, and that nesting is
+ * refused at the depth limit while the levels already open can still be rolled back one by one.
+ * Each test installs the store configuration before building its context.
  */
 package net.torterex.gdf.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import net.torterex.framework.impl.BasicCallerContext;
@@ -32,6 +34,26 @@
 
 	private static IDocumentDAO dao(IServiceContext context) {
 		return DataAccessObjectFactory.getPersistableDAO(DataAccessObjectFactory.getDAOContext(context), CaseType.class);
+	}
+
+	@Test
+	public void innerWorkIsKeptWhenBothLevelsCommit() throws Exception {
+		StoreConfig.install();
+		ServiceContext context = new ServiceContext(new BasicCallerContext("jdoe", "secret1"));
+
+		context.startTransaction("work");
+		context.startTransaction("inner");
+		assertEquals(2, context.getCurrentTransaction().getDepth());
+		String inner = createCase(context, "Inner");
+		// Committing the inner level returns to the outer one, which is still open.
+		context.commitTransaction();
+		assertTrue(context.hasStartedTransaction());
+		assertEquals(1, context.getCurrentTransaction().getDepth());
+		// Committing the outer level as well keeps the inner case.
+		context.commitTransaction();
+
+		assertFalse(context.hasStartedTransaction());
+		assertEquals("Inner", dao(context).getDocumentById(inner, null).getSubject());
 	}
 
 	@Test
@@ -73,8 +95,12 @@
 		ServiceContext context = new ServiceContext(new BasicCallerContext("jdoe", "secret1"));
 		// Opens one fewer transaction than the limit: with a limit of 5 the loop runs for depths 1
 		// to 4, so four starts succeed and the next one fails.
-		for (int depth = 1; depth < Transaction.MaxTransactionDepth; depth++)
+		for (int depth = 1; depth < Transaction.MaxTransactionDepth; depth++) {
 			context.startTransaction("work");
+			assertEquals(depth, context.getCurrentTransaction().getDepth());
+		}
+		// Work done at the deepest level allowed, to be undone by unwinding further down.
+		String deepest = createCase(context, "Deepest");
 		assertEquals(Transaction.MaxTransactionDepth - 1, context.getCurrentTransaction().getDepth());
 		try {
 			context.startTransaction("work");
@@ -83,5 +109,21 @@
 		}
 		// The refused start leaves the current transaction at the same depth.
 		assertEquals(Transaction.MaxTransactionDepth - 1, context.getCurrentTransaction().getDepth());
+
+		// The levels still open unwind one at a time, each rollback taking the depth down by one.
+		for (int depth = Transaction.MaxTransactionDepth - 1; depth > 1; depth--) {
+			context.rollbackTransaction();
+			assertEquals(depth - 1, context.getCurrentTransaction().getDepth());
+		}
+		context.rollbackTransaction();
+		assertFalse(context.hasStartedTransaction());
+		// Rolling back every level discards the work done at the deepest one.
+		assertNull(dao(context).getDocumentById(deepest, null));
+
+		// Once unwound, the context starts afresh at depth 1.
+		context.startTransaction("work");
+		assertEquals(1, context.getCurrentTransaction().getDepth());
+		context.rollbackTransaction();
+		assertFalse(context.hasStartedTransaction());
 	}
 }
